Tag rows overflow or waste space because the wrapping in the tagged view ignores the container it draws into. The budget for every row is the screen width minus a fixed 20 px, even when the container is a narrow card or has padding. Each tag is charged a flat 25 px instead of its real margins. A tag too long for any row also leaves an empty first row behind. Rows should wrap to the width the container actually offers, with each tag's real margins counted. No row should be left empty, and over-long tags should end visibly instead of being cut off.

Today addChilds creates one horizontal row, adds it to the caller's container and walks the texts. For each text it builds a TextView and measures it with getWidth. The limit it measures against is getAvailableSpace, which is the display's widthPixels minus 4 * 5, so 20 px. It then adds a fixed 25 px to the measured width. If that cost is greater than or equal to the remaining LEFT_LIMIT, a new row is opened and the budget resets to the same screen-based value. After that the tag is appended and its cost subtracted.

The root of the problem is that nothing in this loop looks at parentLayout's size. The budget is tied to the whole screen. It is right only when the container spans nearly the full width and has no padding.

Take a container laid out 500 px wide with no padding on a 1080 px screen, and four non-rounded tags that measure 200 px each. Today each costs 225 and the budget is 1060. The remaining values run 835, 610, 385 and 160, so all four land in one row. Their real footprint is far wider than the row, and the last tags are cut off by the horizontal LinearLayout.

The flat 25 px has a similar weakness on a smaller scale. The margins createTextView really sets are 8 left and 10 right for the non-rounded styles, and 6 left with 0 right for the rounded style. createChildLayout also gives each row a right margin of 5, which makes a MATCH_PARENT row 5 px narrower than the container's inner width. None of these numbers reach the budget.

The second defect is in the comparison. When a tag's cost is at least LEFT_LIMIT, the code always opens a new row, even if the current row holds nothing yet. The existing comment already admits this. A first tag wider than the budget leaves the initial row empty. The >= also means a tag that would exactly fill the remaining space is pushed down.

I want the row width to come from the container itself. When parentLayout already has a width, I use it minus its left and right padding. When it has not been laid out yet, getWidth returns 0. In that case a fixed width declared in its layout params is still usable. Only when neither exists do I fall back to getAvailableSpace, now minus the container's padding. From whichever width I get, I subtract the row's own horizontal margins, read from the params that createChildLayout sets. This goes into a small getRowWidth helper. A second helper, getHorizontalMargins, reads leftMargin plus rightMargin from any ViewGroup.MarginLayoutParams and returns 0 otherwise. Both the row and each tag use it, so the style-specific margins in createTextView become the single source of truth.

A simpler alternative the code suggests is to keep getAvailableSpace as the budget and tune the 20 px and 25 px constants. That can never be right for more than one container shape. I also considered deferring the layout until the container reports a size, either by posting to it or by waiting for a layout listener. That would change when children appear. Callers that add tags and then read the child count, or call removeAllChild right away, would see different results. So I keep the layout synchronous and use the screen estimate only as a fallback.

Each tag is now measured against the row width minus its own margins, and its margins are added back to form its cost. That cost can exceed a row only when the row is narrower than the tag's own margins. The new-row condition becomes: the current row already has children and the cost is strictly greater than what remains. A tag that fits exactly now stays. A first tag always goes into the initial row, so no row is left empty. An over-long tag that comes later opens a row for itself, because its cost equals the full row width and exceeds whatever is left. Its cost also drives the remaining budget to 0, so the next tag moves on as well.

A tag capped at the row width still holds more text than fits. A single-line TextView measured AT_MOST would simply clip it. I add an end ellipsis in createTextView so the cut is visible. This applies to every style, but it changes nothing for tags that fit, because ellipsizing only triggers when the text is constrained. I need imports for TextUtils and ViewGroup.

Under the new lines, the 500 px container example gives a row width of 500 minus the row's 5 px margin, so 495. Each tag costs 200 plus 18, so 218. The remaining budget goes 277, then 59, and the third tag opens a second row. The four tags land two per row, and everything is visible.

A second example is a full-width container of 1000 px with 16 px padding on each side. The row width is 968 minus 5, so 963. Non-rounded tags measuring 300 px cost 318 each, leaving 645, 327 and 9, and the fourth wraps. The old code on a 1080 px screen would also place three tags, but only by coincidence of the constants.

Edge cases: if the container is narrower than its padding plus the row margin, getRowWidth clamps to 0. Every tag is then measured with a zero AT_MOST spec and placed one per row, which is degenerate but does not crash. Empty text lists still produce the single initial row, as before. The onlyRounded field is still set at the start of addChilds before createTextView reads it, so style selection by isODD parity is unchanged. The fallback path differs slightly from today: it subtracts container padding and the row margin from the screen estimate. That is intended, because both really take space.

The comments need to follow. The file header describes the budget as a running width reset to the full budget, and it has to mention the container-based width, real margins and ellipsizing. The worked 1080 px example inside addChilds no longer holds and is replaced. The note on getWidth gains the fact that the limit already excludes the tag's margins. The getAvailableSpace comment now says it is only the fallback.

A test should pin down several cases. A container with a known width and padding should wrap at the computed row width. A tag whose cost equals the remaining budget should stay in the current row. An oversized first tag should produce exactly one row containing it. An oversized later tag should sit alone in its row. Rounded and non-rounded styles should be charged their own margins, 6 and 18 px respectively. With an unmeasured container, the result should follow the screen-minus-padding fallback.

@@ -1,7 +1,11 @@
 /*
  * Lays out text tags in wrapping horizontal rows inside a container the caller supplies. addChilds
- * measures each tag before attaching it. It keeps the tag in the current row while a running width
- * budget allows, and otherwise opens a new row with the full budget. createTextView picks a style
+ * measures each tag before attaching it against the width a row really has: the container's width
+ * minus its padding and the row's margins, or a screen based estimate while the container has not
+ * been laid out yet. A tag costs its measured width plus its own margins. It stays in the current
+ * row while the remaining budget allows, and otherwise opens a new row with the full budget; a tag
+ * always goes into an empty row, and a tag wider than a row is ellipsized and fills a row on its
+ * own. createTextView picks a style
  * from the onlyRounded flag that addChilds stores on the instance, and alternates styles by index
  * parity when the flag is off.
  */
@@ -9,7 +13,9 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,28 +53,30 @@
     public void addChilds(Context context, LinearLayout parentLayout, ArrayList<String> texts, boolean onlyRounded) {
         mContext = context;
         this.onlyRounded = onlyRounded;
-        int textViewWidth = 0;
         LinearLayout parent = createChildLayout(mContext);
-        // Remaining pixel budget of the current row, reset to the full width whenever a new row
-        // starts.
-        int LEFT_LIMIT = getAvailableSpace(mContext);
+        // Width a row can actually use: the container's inner width minus the row's own margins.
+        int rowWidth = getRowWidth(mContext, parentLayout, parent);
+        // Remaining pixel budget of the current row, reset to the full row width whenever a new
+        // row starts.
+        int remaining = rowWidth;
         parentLayout.addView(parent);
         for (int i = 0; i < texts.size(); i++) {
             TextView textView = createTextView(mContext, texts.get(i), isODD(i));
-            // Each tag costs its measured width plus a fixed 25 px. With a 1080 px screen the
-            // budget is 1060 and a 300 px tag costs 325. Three such tags fit, leaving 735, 410 and
-            // then 85, and the fourth opens a new row.
-            textViewWidth = getWidth(textView, getAvailableSpace(mContext)) + 25;
-            // Start a new row when the tag no longer fits in the remaining space
-            if (textViewWidth >= LEFT_LIMIT) {
-                // Measurement is capped at the full budget, so a tag wider than a row still opens
-                // a fresh row; if it is the first tag, the initial row stays empty.
+            // Each tag costs its measured width plus its own left and right margins. In a 500 px
+            // container without padding a row is 495 px, and a 200 px tag with 18 px of margins
+            // costs 218: two such tags fit, leaving 277 and then 59, and the third opens a new row.
+            int margins = getHorizontalMargins(textView);
+            int tagWidth = getWidth(textView, Math.max(0, rowWidth - margins)) + margins;
+            // Start a new row only when the current one already holds tags and this one no longer
+            // fits. Measurement is capped at the row width, so a tag wider than a row fills a row
+            // on its own and no row is left empty.
+            if (parent.getChildCount() > 0 && tagWidth > remaining) {
                 parent = createChildLayout(mContext);
-                LEFT_LIMIT = getAvailableSpace(mContext);
+                remaining = rowWidth;
                 parentLayout.addView(parent);
             }
             parent.addView(textView);
-            LEFT_LIMIT -= textViewWidth;
+            remaining -= tagWidth;
         }
     }
 
@@ -105,21 +113,52 @@
         textView.setLayoutParams(params);
         textView.setText(text);
         textView.setSingleLine(true);
+        // A tag capped at the row width shows where its text is cut instead of clipping it.
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         return textView;
     }
 
 
     public int getWidth(View view, int LEFT_LIMIT) {
         // AT_MOST lets the text be narrower than the limit but reports at most the limit for a
-        // long single-line text.
+        // long single-line text. addChilds passes the row width minus the tag's own margins, so a
+        // measured tag plus its margins never exceeds a row.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(LEFT_LIMIT, View.MeasureSpec.AT_MOST);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, heightSpec);
         return view.getMeasuredWidth();
     }
 
+    public int getRowWidth(Context context, LinearLayout parentLayout, LinearLayout row) {
+        int padding = parentLayout.getPaddingLeft() + parentLayout.getPaddingRight();
+        int containerWidth = parentLayout.getWidth();
+        if (containerWidth <= 0 && parentLayout.getLayoutParams() != null
+                && parentLayout.getLayoutParams().width > 0) {
+            // Not laid out yet, but the container declares a fixed width.
+            containerWidth = parentLayout.getLayoutParams().width;
+        }
+        int width;
+        if (containerWidth > 0) {
+            width = containerWidth - padding;
+        } else {
+            // Container not measured yet: fall back to the screen based estimate.
+            width = getAvailableSpace(context) - padding;
+        }
+        return Math.max(0, width - getHorizontalMargins(row));
+    }
+
+    public int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
+
     public int getAvailableSpace(Context context) {
-        // Screen width in pixels minus a fixed 20 px.
+        // Screen width in pixels minus a fixed 20 px. Only used as the row width estimate while
+        // the container has no width of its own yet.
         return ((context.getResources().getDisplayMetrics().widthPixels) - (4 * 5));
     }
 
